When someone edits a saved address and submits it with the address or the custom name missing, a toast names the problem, but the user must still find the right field and tap it. After that toast, take the user straight to the field that needs filling, ready to type, so that correcting the form takes fewer steps. The existing messages should stay as they are.

Both rejection branches work the same way today. They set `isEnabled` back to true on `v`, call `showCustomToast` with either `please_enter_address` or `please_select_enter_address_name`, and stop there. The toast names the problem and then disappears, while input focus stays wherever it happened to be. The user has to locate the field and tap it before typing, although each branch already knows which input it is complaining about.

I want each branch to finish by moving the user into that input. The address case always concerns `a`, so it can focus that field unconditionally. The name case is different, because the name comes from typed text only when `addressType` is 2, and then the field is `b_2`. For any other value there is no text field to correct, and opening a keyboard would mislead someone who simply has to pick an address type. That branch therefore needs a condition, and without a typed name it shows only the toast, as it does now.

Both branches need the same three steps, namely focus, selection and keyboard, so I put them in one private method, `focusField`. Calling `requestFocus` alone is not enough, since focus set from code does not reliably bring up the soft keyboard. I therefore also ask `InputMethodManager` to show it with `SHOW_IMPLICIT`. If `requestFocus` returns false, for example because the field is hidden, the method returns without touching the selection or the keyboard. The call comes after the toast, so the message is already displayed if anything in the focus step fails.

The rejected field is not necessarily empty, because it can hold only spaces or the literal text "null". For that reason I use `selectAll` rather than putting the cursor at the end. Take an address field that holds three spaces. At present the user gets the `please_enter_address` toast and the field is left alone, so typing "12 Lake Road" after the spaces keeps them in front. With the new behaviour the same toast appears, the three spaces are selected, and typing "12 Lake Road" replaces them. For an empty field, `selectAll` selects nothing and the cursor sits at the start.

A test should submit an update with a blank address and check that the toast still appears, that `v` is enabled, and that `a` has focus with its whole content selected. A second test should use `addressType` 2 with a blank name and expect focus on `b_2`. A third should use an `addressType` that gives no name and expect the toast with focus unchanged. The screen attaches this listener to `v` with action 2, and the constructor keeps its shape, so that caller needs no adjustment. Whether the keyboard really opens depends on the device and its input method, so that part is best checked by hand.

@@ -8,11 +8,13 @@
  */
 package com.belnerix.customer.activity.user.address
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.belnerix.customer.R
@@ -150,6 +152,7 @@
                                     activity.resources.getString(R.string.please_enter_address),
                                     activity
                                 )
+                                focusField(activity.activityAddAddressBinding.a as TextInputEditText)
                             }
                         } else {
                             (activity.activityAddAddressBinding.v as AppCompatTextView).visibility = View.VISIBLE
@@ -163,6 +166,11 @@
                                 activity.resources.getString(R.string.please_select_enter_address_name),
                                 activity
                             )
+                            // Only addressType 2 takes its title from a text field. For any other
+                            // value there is nothing to type, so the toast is enough.
+                            if (activity.addressType == 2) {
+                                focusField(activity.activityAddAddressBinding.b_2 as TextInputEditText)
+                            }
                         }
                     } catch (e: java.lang.Exception) {
                         (activity.activityAddAddressBinding.v as AppCompatTextView).visibility = View.VISIBLE
@@ -191,6 +199,20 @@
     }
 
     /**
+     * Moves the user to a field that failed validation and opens the keyboard for it. Does nothing
+     * more if the field cannot take focus, for example because it is hidden.
+     */
+    private fun focusField(field: TextInputEditText) {
+        if (!field.requestFocus()) return
+        // A rejected field can still hold spaces or the literal "null", so its content is selected
+        // and the next typed character replaces it.
+        field.selectAll()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Values for action. Any other value falls through to the settings branch.
      */
     companion object {
